The publish form's refusal tests don't check everything a refusal promises. When a draft lacks its price or sell regions, we check the toast and the absence of a dialog, but not that the backend stays empty or that the form stays open. Nothing here shows the complete draft being published either, so an empty table proves little. Please make every refusal check cover all of it. Also cover a draft missing only its car, including at a price over a million, the price field with and without a car, and nothing being published while the over-a-million question is still unanswered.

The header of this test class makes a promise in three parts: when a required value is missing, the form shows a toast naming it, shows no dialog, and adds nothing to the backend's sellcar table. The shared check for refused drafts only covers the first two. assertRefused opens the form, taps tv_sell_confirm, idles, compares the toast and asserts that ShadowDialog has no latest dialog. It never looks at the table.

Of the refusal tests, only the blank-form test goes on to look at the table, and it does so by spelling out the whole sequence itself. So the strongest check sits on the emptiest form, where an accidental publish is least likely. The drafts that are nearly complete, and so nearest to being accepted by a backend, get the weaker check.

A concrete input shows the gap. Take without("priceValue") with the expected toast 请输入价格. Suppose the form shows that toast but forgets to return and sends the draft anyway. Under the present lines the toast matches, no dialog exists, and the test passes with a row sitting in sellcar. Once the table is part of the refusal check, the same input fails on the table assertion, which is where the fault is.

The remedy is to have one definition of a refusal and let every case go through it. I let assertRefused also accept a form that is already open, and the draft version simply opens the form and hands it on. The blank-form test can then use the same check as the others, and its own toast, dialog and table assertions are still made, only from the shared place. Copying the table assertion into each test would work today, but the next refusal case could leave it out again.

I also want a refusal to leave the form open. A toast that says a value is missing is useless if the activity finishes under it, because the user has nowhere left to enter the value. The cancel case already asserts that the form is not finishing, so this is a known expectation of the screen. The open-form and empty-table checks belong together in a small helper of their own, since the over-a-million question needs the same pair without the toast.

An empty table is only evidence if a tap can fill it. If the tap helper missed the button, or idle returned before a request went through, every emptiness assertion would hold for the wrong reason. So I add a control: FULL, unchanged, is published and the table is no longer empty. I do not assert on dialogs there, because the form may well show a progress dialog while sending, and that is not this class's concern. That a single idle is enough for the row to arrive is probably right, as the existing emptiness checks already lean on it, but it is the first thing to confirm when this runs.

The next gap is the car. The blank form shows that the brand is asked for first when everything is missing, which does not say what happens when the rest is filled in. A draft that keeps its colours, city, regions and validity but has no brand, series or car type is a more telling case. The expected toast follows from the blank form: if the brand comes first when all values are absent, it should also be what is named when only the car is absent.

To build such a draft I need to remove six fields: the id and name of brand, series and specs. Today without takes a single field name. Letting it take any number keeps without("priceValue") and without("regionList") compiling and giving the same drafts, and it still parses FULL afresh on each call. I remove ids and names together because I do not want the test to depend on which of the two the form consults.

The car also interacts with the price question. With the car fields removed and priceValue set to 150, two things compete: the missing brand and the price that normally triggers the confirmation. The right outcome is the toast 请选择品牌 with no dialog, because asking someone to confirm the price of an unnamed car makes no sense. The blank form, which has no price either, already asks for the brand before the price, so the confirmation very probably comes later still. No present case pins that down.

For the price field, the present lines assert that layout_sell_price_dialog is View.GONE after the brand toast. That assertion would also hold if the overlay never opened at all. Its counterpart is a form opened from FULL, where clicking et_sell_price should leave the overlay View.VISIBLE. I add the middle case too, a draft whose only gap is the car, so that the refusal is tied to the car rather than to general emptiness.

The over-a-million case needs one sharper point. It checks the table after the cancel button has been clicked, so a form that both asks and publishes would be caught, but the failure would look like a fault in cancelling. Checking after idle, while the question is still on screen, separates the two: with 150 the dialog is up, the form is open and the table must be empty before any answer. The existing checks after cancel stay as they are.

I considered further cases and leave them out. Refusals for a missing colour, city or validity would be natural, but their toast texts are not established here and I would be guessing at wording. The same goes for a price of exactly 100, since I would have to check which side of the limit the form puts it on. I would rather add those once the messages and the bound have been confirmed than pin a guess.

On compatibility, PublishDraftTest stores PublishFormChecksTest.FULL under its own key, so the constant has to keep its name, visibility and content. I leave it untouched and put the list of car fields in a separate private constant. The widened without and the added form of assertRefused leave the existing calls valid.

The header comment also has to move with this. It says drafts have one field removed, which stops being true once the car goes as a group, and it should mention that the form stays open. Saying there that assertRefused checks the whole promise tells the next person adding a required field which helper to use.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks the publish form runs when its confirm button is tapped. When a required value
- * is missing, it shows a toast naming it, shows no dialog, and adds nothing to the backend's
- * sellcar table. Test drafts start from FULL, a complete JSON draft, with one field removed or the
- * price changed. They are loaded the way a kept draft is, through the same preference key
+ * is missing, it shows a toast naming it, shows no dialog, stays open, and adds nothing to the
+ * backend's sellcar table; assertRefused checks all of that. Test drafts start from FULL, a
+ * complete JSON draft, with the fields under test removed or the price changed. They are loaded
+ * the way a kept draft is, through the same preference key
  * PublishDraftTest uses. FULL is also read by PublishDraftTest, so changing it affects both
  * classes.
  */
@@ -12,6 +13,7 @@
 import static com.ralreno.app_login.AccountScreens.lastToast;
 import static com.ralreno.ecar.module.sellcar.pub.PublishFormPicksTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,10 @@
             + "outColor:'白色',inColor:'黑色',provinceId:'330000',provinceName:'浙江省',cityId:'330100',cityName:'杭州市',"
             + "regionList:[{regionId:'2',regionName:'华东',provinceIds:['310000','330000']}],expireTime:30}";
 
+    /** The fields of FULL that say which car is sold: brand, series and car type, ids and names. */
+    private static final String[] CAR = {
+            "brandId", "brandName", "seriesId", "seriesName", "specsId", "specsName"};
+
     @Before
     public void signIn() {
         // Signs a user in before each test; the form is then opened in each test body.
@@ -57,12 +63,7 @@
     public void blankFormAsksForTheBrandFirst() {
         Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
         // With every field blank, the brand is the first value asked for.
-        tap(form.findViewById(R.id.tv_sell_confirm));
-        idle();
-        assertEquals("请选择品牌", lastToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        // The refused publish must leave the backend's sellcar table without rows.
-        assertTrue(backend.store().table("sellcar").isEmpty());
+        assertRefused(form, "请选择品牌");
     }
 
     @Test
@@ -77,15 +78,56 @@
     }
 
     @Test
+    public void priceAsksForTheBrandWhenOnlyTheCarIsMissing() {
+        // Everything but the car is filled in, so only the car can keep the overlay hidden.
+        Activity form = open(without(CAR));
+        form.findViewById(R.id.et_sell_price).performClick();
+        idle();
+        assertEquals("请选择品牌", lastToast());
+        assertEquals(View.GONE, form.findViewById(R.id.layout_sell_price_dialog).getVisibility());
+    }
+
+    @Test
+    public void priceCanBeSetOnceTheCarTypeIsKnown() {
+        Activity form = open(JSONObject.parseObject(FULL));
+        form.findViewById(R.id.et_sell_price).performClick();
+        idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_sell_price_dialog).getVisibility());
+    }
+
+    @Test
+    public void theCompleteDraftIsPublished() {
+        // The control for every refusal below: the same tap does add a row when nothing is missing.
+        Activity form = open(JSONObject.parseObject(FULL));
+        tap(form.findViewById(R.id.tv_sell_confirm));
+        idle();
+        assertFalse(backend.store().table("sellcar").isEmpty());
+    }
+
+    @Test
     public void missingPriceIsRefused() {
         // FULL minus priceValue; everything else is valid, so the toast must name the price.
         assertRefused(without("priceValue"), "请输入价格");
     }
 
     @Test
+    public void missingCarIsRefused() {
+        // FULL minus brand, series and car type; the brand is the first of them to be asked for.
+        assertRefused(without(CAR), "请选择品牌");
+    }
+
+    @Test
     public void missingSellRegionsAreRefused() {
         // FULL minus regionList; the toast must name the sell regions.
         assertRefused(without("regionList"), "请选择销售区域");
+    }
+
+    @Test
+    public void aPriceOverAMillionIsNotAskedAboutWhileTheCarIsMissing() {
+        // 150 raises a question on a complete draft; without a car the brand toast comes instead.
+        JSONObject draft = without(CAR);
+        draft.put("priceValue", 150);
+        assertRefused(draft, "请选择品牌");
     }
 
     @Test
@@ -99,6 +141,10 @@
         tap(form.findViewById(R.id.tv_sell_confirm));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AccountScreens.withText(ask.getWindow().getDecorView(), "车辆价格为150.0万，确认要发布该车源吗？") != null);
+        idle();
+        // Nothing may be published while the question is still unanswered.
+        assertTrue(ask.isShowing());
+        assertNothingPublished(form);
         ask.findViewById(R.id.id_btn_dialog_cancel).performClick();
         idle();
         // Cancel closes the question but leaves the form open for editing.
@@ -110,20 +156,33 @@
      * Parses FULL again on each call, so removing a field never changes the draft another test
      * sees.
      */
-    static JSONObject without(String field) {
+    static JSONObject without(String... fields) {
         JSONObject draft = JSONObject.parseObject(FULL);
-        draft.remove(field);
+        for (String field : fields) {
+            draft.remove(field);
+        }
         return draft;
     }
 
-    /** Opens the form filled from draft (as a kept draft fills it) and taps publish. */
+    /** Opens the form filled from draft (as a kept draft fills it) and expects a refusal. */
     void assertRefused(JSONObject draft, String message) {
-        Activity form = open(draft);
+        assertRefused(open(draft), message);
+    }
+
+    /** Taps publish on an open form and expects it to refuse with message. */
+    void assertRefused(Activity form, String message) {
         tap(form.findViewById(R.id.tv_sell_confirm));
         idle();
-        // Refusal means the expected toast and no confirmation dialog at all.
+        // Refusal means the expected toast, no confirmation dialog at all, and nothing published.
         assertEquals(message, lastToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingPublished(form);
+    }
+
+    /** The form is still open for editing and the backend's sellcar table has no rows. */
+    void assertNothingPublished(Activity form) {
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store().table("sellcar").isEmpty());
     }
 
     /**
